Whenever only the current track or its play state changes (a new track starts, or playback pauses or resumes), the only way to update the playlist screen is to hand the adapter its playlist again. That rebinds every row, even though at most two rows look different: the row that stops being current and the row that becomes current. The adapter should offer a lighter refresh that redraws just those rows and leaves titles and descriptions untouched. A new or resized playlist should still redraw everything, as it does now.

The adapter has a single way to reflect changes: setPlaylist stores the playlist and calls notifyDataSetChanged, which rebinds every row. The activity calls setPlaylist both when it first gets the service's playlist and later with a playlist it already holds, so that is also how a change of current track or playback state reaches the screen. For a playlist of a few hundred tracks, a pause redraws every bound row even though only one state line changed.

What a row shows that depends on playback is small and local. In onBindViewHolder the title typeface depends on whether position equals playlist.getCurrentIndex(), and the state line gets one of three strings (preparing, playing, paused) only for the current row. It is hidden with GONE otherwise. Titles and descriptions come from playlist.getItem(position) and do not change when the current track moves. So a move from one track to the next affects exactly two rows, and a change of state on the same track affects exactly one.

RecyclerView already has the right tool: notifyItemChanged with a payload. When a payload is given, the default item animator reuses the same holder instead of cross-fading a fresh one. The adapter's three-argument onBindViewHolder then receives the payload list and can redraw just the part that changed. I will split the current-track part of the bind into its own method, bindCurrent. The normal bind calls it after setting title and description. The payload bind calls only bindCurrent when it sees the adapter's private marker object, and falls back to the full bind otherwise. An empty payload list, which is what RecyclerView passes for ordinary binds, therefore behaves exactly as today.

The harder part is knowing which row to clear. By the time the caller asks for a refresh, the playlist already reports the new current index, so the old one has to be remembered by the adapter. I considered recording it inside onBindViewHolder, but that only runs for rows on screen. If the current track was scrolled out of view, the adapter would never learn its index, and a later refresh would leave a stale bold title behind when the user scrolls back. So the adapter keeps a shownCurrentIndex field and sets it wherever it learns of a playlist: in the constructor, in setPlaylist, and in the new public refreshCurrent method itself. A small helper returns -1 for a null playlist, so every place reads the index the same way.

refreshCurrent saves the remembered index as previous, reads the playlist's current index and stores it, then notifies previous. It notifies the new index as well, but only when it differs, so a pause or resume on the same track produces one change notification and not two for the same row. Each notification goes through a guard that skips any position outside 0 to getItemCount() minus one. That covers -1 for "no current track" and for a null playlist. It also covers an old index that no longer fits if the playlist has shrunk in place. A null playlist gives getItemCount() of 0, so nothing is notified at all.

An example shows the difference. Take a playlist of five tracks with index 1 playing, and the service moving on to index 2. Today the caller calls setPlaylist and all bound rows are rebound through notifyDataSetChanged. With the new method, previous is 1 and the new index is 2. Row 1 is rebound with the payload and gets a normal title and a hidden state line. Row 2 gets a bold title and the playing string. The other three rows are not touched. If the user then pauses, previous and current are both 2, and only row 2 is redrawn, now showing the paused string.

Why not make setPlaylist itself smarter, comparing the new playlist with the old and notifying fewer rows? The existing comment on setPlaylist explains that the new list may differ in size and order, and the adapter has no cheap way to tell whether the same object was mutated. Diffing would need item identity that I cannot rely on here. Keeping setPlaylist as the full redraw and adding a separate, explicit call for the current-track case leaves every existing caller working exactly as it does now. The activity can switch to the lighter call at the points where it knows only the current index or state changed, and that is a separate change.

The payload marker is a private Object compared by identity through payloads.contains. That means no other payload value can be mistaken for it, and nothing outside the adapter has to know about it. If RecyclerView merges several pending updates for the same row, the list holds the marker more than once. contains still matches, and bindCurrent is idempotent, so drawing twice changes nothing.

One subtlety is how bindCurrent reads the playlist. It reads playlist.getCurrentIndex() and playlist.playbackState at bind time, not the value stored in shownCurrentIndex. That is correct, because the bind must show what the playlist says now. The field only exists to find the row that needs clearing. If the caller hands over a new playlist with setPlaylist after a refresh is already pending, notifyDataSetChanged forces a full rebind, and the pending payload no longer matters. setPlaylist also resets shownCurrentIndex from the new playlist, so a following refresh starts from the right row.

The reset to NORMAL for non-current rows and the hiding of the state line when state is 0 stay inside bindCurrent unchanged. They matter even more now, because the payload path reuses a holder that was previously drawn as current. The comment about recycled holders still applies, and I extend it to mention reuse for payload updates. The file's header comment says setPlaylist redraws every row. It stays true, but it should also mention the new lighter path so the two are not confused.

Tests should pin down a few cases. Moving from index 1 to 2 notifies exactly positions 1 and 2, with the payload. A state change on the same index notifies one position. A refresh with a null playlist, or with a current index of -1, notifies nothing. A remembered index that is now out of range is skipped without an exception. The payload bind must leave title and description text untouched while switching the typeface and state visibility. A bind with an empty payload list must produce the same row as the two-argument bind does today.

The only new import is java.util.List for the payload overload's signature. Everything else uses RecyclerView.Adapter methods the class already inherits.

@@ -2,7 +2,8 @@
  * Binds a Playlist's tracks into RecyclerView rows, each inflated from playlist_row and held in a
  * ViewHolder that looks up its three text views once. getItemCount treats a null playlist as
  * empty, so onBindViewHolder is only reached when a playlist is set. setPlaylist swaps the
- * playlist and redraws every row. Taps and long presses on a row go through its holder to the two
+ * playlist and redraws every row; refreshCurrent redraws only the rows whose current-track marking
+ * changes, leaving titles and descriptions as they are. Taps and long presses on a row go through its holder to the two
  * listeners given at construction, each with the row's adapter position.
  */
 package lanbenor.nohadev;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each with title and description; the current track has
  * a bold title and its play state below. A tap reports the row's position to the click listener;
@@ -48,6 +51,13 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
+    /** Marks a row update that only concerns the current-track title weight and state line. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The index last drawn as current, or -1 for none, so that refreshCurrent knows which row to
+     * clear when the current track moves. Kept here because the row may be off screen.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -55,6 +65,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -63,7 +74,33 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track marking may have changed: the row drawn as current
+     * until now and the playlist's current row. Use it when the current index or the playback
+     * state changes in the same playlist; a new or resized playlist still needs setPlaylist.
+     */
+    public void refreshCurrent() {
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = currentIndexOf(playlist);
+        notifyCurrentChanged(previous);
+        if (shownCurrentIndex != previous) {
+            notifyCurrentChanged(shownCurrentIndex);
+        }
+    }
+
+    /** Skips -1 and any index the playlist no longer has. */
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     @Override
@@ -86,8 +123,24 @@
         // A null or empty description hides its view, so the row is only as tall as its title.
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_CURRENT update keeps title and description and redraws only the current-track
+        // marking; an empty list is an ordinary bind.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // Position 2 with current index 2 gives a bold title and a state line; every other row is
-        // set back to NORMAL, which matters because holders are recycled.
+        // set back to NORMAL, which matters because holders are recycled and reused for payload
+        // updates.
         boolean current = position == playlist.getCurrentIndex();
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // 0 means no string resource; it stays 0 for rows that are not current and for any
